Downloading a font goes wrong on large files and after interruptions. The whole font is pulled into memory before the caller sees a single byte, which can exhaust memory on small devices. If the connection drops partway, the only option is to start again from the first byte. Font downloads should reach the caller as a stream and be able to resume a partial file.

Today downloadTypeFace is a plain @GET with an @Url argument that returns Observable<ResponseBody>. When Retrofit sees a ResponseBody return type without @Streaming, it applies its buffering converter: the entire response is read into memory and the Observable emits only once the last byte has arrived. For a font of several megabytes, that means a large byte array held in memory just to be written to disk straight afterwards. It also means nothing is emitted at all if the transfer breaks near the end. The interface has no way to ask the server for only the missing part of a file, so an interrupted download is always repeated in full.

Marking downloadTypeFace with @Streaming fixes the memory side. The Observable now emits as soon as the headers arrive, and the caller pulls the bytes from the open connection. This is the one behavioural difference a caller will notice. The body has to be read off the main thread and closed, because reading it is now network I/O. The existing call in BookApi goes through service2 and passes only the URL, so the signature it relies on stays exactly as it is. I leave getHtmlBookBody alone. Book pages are small, and its callers probably decode the bytes right after emission, possibly on the main thread.

For the interruption case I add a second downloadTypeFace that takes the URL plus a value sent as the Range header. A separate method seems better than changing the single-argument one, which would break the current caller. The new method returns Observable<Response<ResponseBody>> rather than the bare body. A server may ignore the range and answer 200 with the whole file instead of 206 with the remainder. If the file is already complete it may answer 416, and with a bare body that would surface only as an error. With the Response wrapper the caller can check the status code before appending to the partial file. Retrofit skips a @Header whose value is null, so passing null behaves like a full download. That is a useful fallback when no partial file exists.

Here is an example. Suppose 2048 bytes of a font are already on disk. Under the present lines the only call is downloadTypeFace(url): the whole file is downloaded again and held in memory before it is emitted. Under the new lines, downloadTypeFace(url, "bytes=2048-") against a server that supports ranges yields a Response with code 206 and a streamed body holding only the remaining bytes. Against a server that ignores ranges it yields code 200 with the full file, which the caller should write from the start instead of appending.

Three imports are needed: retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming. A test should pin down that the ranged call sends the Range header verbatim and omits it when given null. It should also check that the streamed body is emitted before it is fully read, and that a 416 reply arrives as a Response instead of an error.

@@ -31,13 +31,16 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -144,7 +147,23 @@
     @GET()
     Observable<BookFontList> getFontList(@Url String url, @QueryMap Map<String, String> map);
 
+    /**
+     * Font files can be several megabytes, so the body is streamed instead of being buffered in
+     * memory before the Observable emits. The caller must read it off the main thread and close it.
+     */
+    @Streaming
     @GET()
     Observable<ResponseBody> downloadTypeFace(@Url String url);
 
+    /**
+     * Resumes an interrupted font download. range is sent as the Range header, for example
+     * "bytes=1024-"; a null range sends no header and fetches the whole file. A server that does
+     * not honour ranges answers 200 with the full file instead of 206 with the remainder, and an
+     * already complete file may be answered with 416, so the caller has to check the code before
+     * appending to a partial file.
+     */
+    @Streaming
+    @GET()
+    Observable<Response<ResponseBody>> downloadTypeFace(@Url String url, @Header("Range") String range);
+
 }
